A CustomTextPicker that has shown texts does not properly become a number picker again once its texts are taken away with null or an empty array. The wheel keeps the range of the old texts, with the index of a text as its number. A unit given while texts are set, or after an empty array, is not shown. The numbers should come back with the range and value they had before the texts, and with the latest unit, whenever it was given. A range the caller changed while texts were shown should stay. Text picking and getSelectContent's plain, unit-free numbers should stay as they are.

The picker has two modes, texts and plain numbers, and the fault lies in the way back from the first to the second. When setContent receives texts, it overwrites the range with 0 to length minus one. When it then receives null or an empty array, it only stores that argument, clears the displayed values and skips everything else. Nothing remembers what the range was before, so the wheel offers numbers that are really leftover text positions.

The unit has a related problem. setNumberUnit stores the string every time, but installs the formatter only if content is null at that moment. If texts are set, the unit is stored and never reaches the wheel, because setContent does not look at it later. An empty array falls into the same gap from another side: getSelectContent treats a zero-length content as number mode, while setNumberUnit sees a non-null array and installs no formatter. The two methods disagree about which mode the picker is in.

Take a picker with range 1 to 30 and value 12, which gets the texts "a", "b", "c", then setNumberUnit("g"), then setContent(null). Today the texts force the range to 0 to 2 and the value is clamped to 2. After null the range is still 0 to 2, getSelectContent gives "2", and no formatter for the unit has been set. With the new behaviour the range is 1 to 30 again, the value is 12, getSelectContent gives "12", and the formatter turns 12 into "12g". In a smaller case, setContent(new String[0]) on a fresh picker followed by setNumberUnit("g") leaves the unit out today, and installs it afterwards.

For the unit, I could have setContent install the formatter when the texts go away. That means two places that set it, and setContent would have to know whether a unit was ever given, so as not to replace a formatter the caller installed. Installing it in setNumberUnit regardless of mode is simpler. NumberPicker uses its displayed values instead of the formatter while it has them, so the texts look the same, and the formatter takes over when they are cleared. I keep creating a new Formatter on each call, because NumberPicker ignores a formatter it already holds and a changed unit would then not redraw.

For the range, I record minimum, maximum and value only on the step from numbers to texts. Replacing one set of texts with another must not record anything, or the text range would overwrite the numbers I want to keep. A small hasTexts check answers the mode question for both setContent and getSelectContent, so null and empty mean the same thing in each.

Restoring must not trample on a caller. Someone may set a new number range while the texts are still there and clear them afterwards, and today that range survives. So I restore only if the range is still exactly the one the texts imposed, 0 to length minus one; otherwise range and value are left alone. Callers who clear first and set their range afterwards still end with the range they ask for, though the value they start from is now the earlier number and not a text index. A picker that had no number range before its texts goes back to whatever it had then, which for an untouched NumberPicker is just 0.

getSelectContent must keep returning the bare number without texts. Callers parse its result as an integer, so putting the unit in there would be harmful. Its comment speaks only of texts, so I add the number case.

Tests should pin down the 1 to 30 round trip with null and with an empty array, and a round trip through two different sets of texts. They should also cover a unit given before, during and after the texts, and a range changed while texts are shown, which has to survive clearing. One more should check that texts still run from 0 to length minus one and that getSelectContent returns them unchanged when a unit is set.

@@ -23,6 +23,10 @@
 
     private String[] content;
     private String numberUnit;
+    /** Range and value of the plain numbers, kept while the wheel shows texts. */
+    private int numberMin;
+    private int numberMax;
+    private int numberValue;
     private List<Drawable> drawableList = new ArrayList<>();
     private boolean itemImageDisplay = false;
 
@@ -46,23 +50,44 @@
         setWrapSelectorWheel(false);
     }
 
+    /**
+     * Gives the wheel its texts. Null or an empty array takes them away: the wheel picks plain
+     * numbers again, with the range and the value it had before the texts, unless the range was
+     * changed while they were shown.
+     */
     public void setContent(String[] values) {
+        boolean hadTexts = hasTexts();
+        boolean inTextRange = hadTexts && getMinValue() == 0
+                && getMaxValue() == content.length - 1;
         this.content = values;
+        if (!hadTexts && hasTexts()) {
+            numberMin = getMinValue();
+            numberMax = getMaxValue();
+            numberValue = getValue();
+        }
         setDisplayedValues(null);
-        if (values != null && values.length > 0) {
+        if (hasTexts()) {
             setMinValue(0);
             setMaxValue(values.length - 1);
             setDisplayedValues(values);
+        } else if (inTextRange) {
+            setMinValue(numberMin);
+            setMaxValue(numberMax);
+            setValue(numberValue);
         }
+    }
+
+    private boolean hasTexts() {
+        return content != null && content.length > 0;
     }
 
     public String[] getContent() {
         return content;
     }
 
-    /** The text at the current value ("" when there is none). */
+    /** The text at the current value ("" when there is none); without texts the bare number. */
     public String getSelectContent() {
-        if (content == null || content.length == 0) {
+        if (!hasTexts()) {
             return String.valueOf(getValue());
         }
         int i = getValue() - getMinValue();
@@ -84,14 +109,13 @@
 
     public void setNumberUnit(String unit) {
         this.numberUnit = unit;
-        if (content == null) {
-            setFormatter(new Formatter() {
-                @Override
-                public String format(int value) {
-                    return numberUnit == null ? String.valueOf(value) : value + numberUnit;
-                }
-            });
-        }
+        // Set while texts are shown too: they do not use it, and the unit is there once they go.
+        setFormatter(new Formatter() {
+            @Override
+            public String format(int value) {
+                return numberUnit == null ? String.valueOf(value) : value + numberUnit;
+            }
+        });
     }
 
     public void setMinWidth(int px) {
